In edit mode, users rearrange their games by dragging, but a drag made by accident cannot be taken back. Once a row lands, the old order is lost and the list counts as changed, so the user has to remember where the game was and drag it back by hand. Let the screen that manages the list undo drags one at a time, newest first, and know whether there is anything to undo, so it can offer an undo button. When every drag is undone, the reordering should no longer count as an unsaved change.

Today moveItem reorders the list, calls setChanged(true) and reports the move with notifyItemMoved. Nothing in it remembers what the order was before. When the finger lifts, the earlier arrangement exists nowhere in the adapter, and the only trace of the drag is a boolean. That boolean says that something moved, but not what moved or from where, so no caller can build an undo on top of it.

The management screen returns manageMode && (hasChanges || gameAdapter.isChanged()), and it is the adapter's part of that expression that a drag turns true. A user who slips and then repairs the order by hand still has a list that counts as modified. An undo therefore has to do two things: put the games back, and let the flag fall back once no reordering is left.

The first question is what one undo step is. The touch callback calls moveItem(fromPosition, toPosition), and a long drag probably produces several such calls, one for each row passed. Undoing a single call would move the row by one place, which is not what a user means by undo. The step has to be the whole drag, and the adapter knows when one begins, because its own touch listener calls dragCallback.startDrag(holder).

So I set a newDrag flag just before startDrag, and moveItem stores the order only when that flag is set, then clears it. Storing on the first move rather than at startDrag matters: a drag that begins and ends without passing another row leaves no empty step behind. The flag also starts out true, so even a drag that does not begin in this listener gets a stored order if it is the first one.

Take gameIds of 11, 12, 13, 14 and drag the first row to the third place, arriving as moves 0 to 1 and 1 to 2. With the present lines the result is 12, 13, 11, 14, isChanged returns true and the old order is gone. With the new lines the first move pushes 11, 12, 13, 14 and the second pushes nothing. undoLastDrag then finds 11 at index 2, shifts it to 0, finds the other three already in place, and isChanged returns false if it was false before the drag.

I considered recording from and to pairs and replaying them backwards. That is compact, but the positions only hold while the list has the same members. A tap in edit mode goes to the screen's onItemClick, which probably takes the game out of the list, and after that a recorded index could point at the wrong row or past the end. Storing the order as game ids survives this, because each id is looked up again when the undo runs.

Suppose the same drag is followed by the removal of 13, leaving 12, 11, 14. Undo walks the stored 11, 12, 13, 14: 11 moves from index 1 to 0, 12 is already at 1, 13 is not found and is skipped, and 14 is already at 2. The result is 11, 12, 14, so the removed game stays removed. A game added after the drag is not in the stored order, so it ends up behind the stored ones.

The restore has to work in place. The screen hands its own checkedGameIds list to setGameIds, and it probably reads that same list when it saves. Replacing the adapter's reference with the stored copy would put the rows right on screen while the screen's list kept the dragged order. For that reason I split the swapping part of moveItem into a private shiftItem and let the undo use it too, so both paths reorder the same lists and send the same notifyItemMoved.

A drag can also return to where it started before the finger lifts. Its stored order would then equal the current one, and the undo button would offer a step that does nothing. After each move I compare gameIds with the newest stored order, drop the entry when they match and set newDrag again. If the same drag goes on, the next move stores the same order once more, so nothing is lost. isChanged still returns true after such a round trip, as it does now.

The flag needs care, because setChanged is public and a caller may set it for its own reasons. I keep changedBeforeDrags as the value to return to once the last stored drag is undone. A call to setChanged(true) raises it, so an undo never hides a change the caller declared. moveItem now assigns the field directly instead of going through the setter, since otherwise every drag would look like such a declaration and the flag could never fall back.

setChanged(false) means that the current order is the accepted one, so older drags are forgotten there; undoing past that point would quietly bring back an order from before it. setGameIds forgets them as well, because the stored ids describe the previous list. In that case the current value of changed becomes the one to return to, so replacing the list does not by itself clear a flag that earlier drags raised.

For the button, a plain query is not enough, because drags happen inside the adapter and the screen would not know when to ask. Besides canUndoDrag I add a listener that is called only when the answer flips, using the last reported value to suppress repeats. Setting the listener does not call it; a screen that attaches one late reads canUndoDrag for the starting state. Without a listener the adapter works just the same.

Existing callers keep what they have. moveItem, setChanged, setGameIds and isChanged keep their signatures, and isChanged differs only after someone calls the new undo. The history has no upper limit; each entry is a short list of integers per drag and goes away at the next setChanged(false) or setGameIds, so a cap would add a rule without a need. One small imperfection remains: if the dragged-over game is removed later, an undo may succeed without visibly moving anything.

Tests should pin down that several moves in one drag undo as one step, that two drags undo newest first, and that isChanged is false only after the second undo. They should also cover the round trip that leaves nothing to undo, the removal of 13 from the example, a prior setChanged(true) that survives an undo, and the clearing in setChanged(false) and setGameIds. A counting listener should see one call per flip, and undoLastDrag on an empty history should return false and leave the order alone.

@@ -23,7 +23,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 
@@ -34,6 +37,20 @@
     private ItemTouchHelper dragCallback;
     private boolean changed = false;
     /**
+     * One entry per drag that can be undone, newest first: the order of gameIds before that drag.
+     */
+    private final Deque<List<Integer>> undoOrders = new ArrayDeque<>();
+    /**
+     * True when the next move belongs to a new drag, so the order has to be stored first.
+     */
+    private boolean newDrag = true;
+    /**
+     * What isChanged goes back to once every stored drag is undone.
+     */
+    private boolean changedBeforeDrags = false;
+    private boolean undoReported = false;
+    private OnUndoStateListener undoStateListener;
+    /**
      * Set only by getFooterPosition, to a quarter of the system touch slop; until then it is 0, so
      * any movement in edit mode starts a drag.
      */
@@ -69,6 +86,12 @@
 
     public void setChanged(boolean changed) {
         this.changed = changed;
+        if (changed) {
+            changedBeforeDrags = true;
+        } else {
+            // The caller accepts the current order, so older drags can no longer be undone.
+            forgetDrags();
+        }
     }
 
     @Override
@@ -124,6 +147,7 @@
                                 // moves past touchSlop.
                                 if (!dragging && (Math.abs(deltaX) > touchSlop || Math.abs(deltaY) > touchSlop)){
                                     dragging = true;
+                                    newDrag = true;
                                     dragCallback.startDrag(holder);
                                 }
                                 break;
@@ -150,8 +174,28 @@
 
     /**
      * 移动item
+     * All moves of one drag together form a single undo step.
      */
     public void moveItem(int fromPosition, int toPosition) {
+        if (newDrag) {
+            undoOrders.push(new ArrayList<>(gameIds));
+            newDrag = false;
+        }
+        changed = true;
+        shiftItem(fromPosition, toPosition);
+        if (gameIds.equals(undoOrders.peek())) {
+            // The row is back where the drag began, so there is nothing to undo; if the drag goes
+            // on, the next move stores the order again.
+            undoOrders.pop();
+            newDrag = true;
+        }
+        reportUndoState();
+    }
+
+    /**
+     * Moves one game in both items and gameIds and tells the list view about it.
+     */
+    private void shiftItem(int fromPosition, int toPosition) {
         // The item moves by adjacent swaps, shifting the items in between by one; moving from 1 to
         // 3 on [A,B,C,D] swaps 1-2, then 2-3, giving [A,C,D,B].
         if (fromPosition < toPosition) {
@@ -168,12 +212,69 @@
 
             }
         }
-        setChanged(true);
         notifyItemMoved(fromPosition, toPosition);
+    }
+
+    public boolean canUndoDrag() {
+        return !undoOrders.isEmpty();
+    }
+
+    /**
+     * Puts the games back in the order they had before the last drag. Games removed since then
+     * stay removed, and games added since then go to the end. Returns false when there is no drag
+     * to undo.
+     */
+    public boolean undoLastDrag() {
+        if (undoOrders.isEmpty()) {
+            return false;
+        }
+        int target = 0;
+        for (Integer gameId : undoOrders.pop()) {
+            int current = gameIds.indexOf(gameId);
+            if (current < 0) {
+                continue;
+            }
+            if (current != target) {
+                shiftItem(current, target);
+            }
+            target++;
+        }
+        newDrag = true;
+        if (undoOrders.isEmpty()) {
+            changed = changedBeforeDrags;
+        }
+        reportUndoState();
+        return true;
+    }
+
+    private void forgetDrags() {
+        undoOrders.clear();
+        newDrag = true;
+        changedBeforeDrags = changed;
+        reportUndoState();
+    }
+
+    /**
+     * Calls the listener only when the answer of canUndoDrag differs from the last one reported.
+     */
+    private void reportUndoState() {
+        boolean canUndo = canUndoDrag();
+        if (canUndo != undoReported) {
+            undoReported = canUndo;
+            if (undoStateListener != null) {
+                undoStateListener.onUndoStateChanged(canUndo);
+            }
+        }
+    }
+
+    public void setOnUndoStateListener(OnUndoStateListener undoStateListener){
+        this.undoStateListener = undoStateListener;
     }
 
     public void setGameIds(List<Integer> gameIds) {
         this.gameIds = gameIds;
+        // The stored orders belong to the previous list.
+        forgetDrags();
     }
 
     public void setOnItemClickListener(OnItemClickListener clickListener){
@@ -184,6 +285,10 @@
         this.dragCallback = dragCallback;
     }
 
+    public interface OnUndoStateListener{
+        void onUndoStateChanged(boolean canUndo);
+    }
+
     public interface OnItemClickListener{
         void onItemClick(Game game,int position);
     }
